Callers that need to know which media is loaded in a virtual optical device have to use the generic lsvopt listing today. They pass the field names by hand, then sort the returned list into device Hashtables versus error text, and then look up each device's entry. That repeats the "vtd"/"media" strings and the exit-value check at every call site. The wanted outcome is a direct way to ask "what media is in this device?" and "what is loaded in each device?". It should give null when the command fails, so that mounting and unmounting code does not have to repeat that work.

`listVopt` runs "lsvopt [-vtd name] -field f1 f2 -fmt ,". On success (`getExitValue() == 0`) it turns each CSV record into a Hashtable keyed by the requested field names, skips records with fewer values than fields, and returns the Vector. On failure it returns the raw `retList` from `execute`, which holds the error text. The return type is a raw `List` whose element type depends on the exit value. So every caller that wants the loaded media has to do four things: build a `{"vtd", "media"}` array, call `listVopt`, check `getExitValue()` itself, and walk a list of Hashtables casting each one. The field names are bare string literals the caller has to know.

The need is a lookup built on the one thing this class is for: what media sits in which virtual optical device. I plan to add two public constants for the field names, `FIELD_VTD` and `FIELD_MEDIA`. A method `getMediaByVtd(String vtd)` calls `listVopt` with those two fields and folds the result into a Hashtable from device name to media. It returns null when the exit value is not zero. A method `getLoadedMedia(String vtd)` narrows that to one device and returns its media, or null. Both build on `listVopt` rather than calling `execute` again, so the parsing, trimming and short-record skipping stay in one place.

I considered changing `listVopt` so it returns null on failure too. That would change what existing callers get. The VirtualOptical code calls `listVopt(null, LSVOPTPARMS_VTD)` and probably relies on the error-text list, so `listVopt` stays exactly as it is. The new methods read `getExitValue()` right after `listVopt` returns. Nothing runs between the `execute` call inside `listVopt` and that check, so the exit value still belongs to this lsvopt run. The caller loses the error text. The null result plus `getExitValue()` is enough for a "what is loaded" question, and callers who want the text can still use `listVopt`.

Some edge cases. `Hashtable.put` rejects null keys and values. That cannot happen here: `listVopt` stores trimmed strings for every requested field, and it drops records that are too short, such as a blank line. When `-vtd` is given, the name goes through `HmclUtils.convertStringForInput` for the command line only. lsvopt reports the plain device name, so looking up the caller's `vtd` in the map matches. `getLoadedMedia` needs a non-null name, because `Hashtable.get(null)` throws. I document that rather than add a guard. When the named device is not in the output, the lookup gives null, the same as a failure. The media value is passed through as lsvopt prints it. I do not interpret whatever text lsvopt uses for an empty drive, because this class has never known it.

Example: suppose lsvopt prints the line "vtd_cd0,rhel.iso". Today `listVopt(null, new String[] {"vtd", "media"})` returns a one-element Vector holding {vtd=vtd_cd0, media=rhel.iso}. With the new code, `getMediaByVtd(null)` returns {vtd_cd0=rhel.iso}, and `getLoadedMedia("vtd_cd0")` returns "rhel.iso". If the command exits non-zero, `listVopt` still returns the error lines, while both new methods return null.

Beyond the new members, the `@param fields` comment on `listVopt` should point at the constants, so the documented field names and the code agree. No other part of the class changes.

A test should pin down four things with a stubbed `execute`. Two records map to two entries with trimmed values. A short record is ignored. A non-zero exit yields null from both methods while `listVopt` still returns the error list. `getLoadedMedia` for a device missing from the output returns null.

@@ -14,6 +14,11 @@
  */
 public class LsvoptCmdCaller extends BaseCommandCaller {
 
+    /** The lsvopt field naming the virtual target device. */
+    public static final String FIELD_VTD = "vtd";
+    /** The lsvopt field naming the media loaded in the device. */
+    public static final String FIELD_MEDIA = "media";
+
     public LsvoptCmdCaller(SSHAuthHandle auth) {
         super(auth);
     }
@@ -22,7 +27,7 @@
      * "lsvopt [-vtd name] -field f1 f2 -fmt ,": one Hashtable a device, keyed by the field names.
      *
      * @param vtd the virtual target device, or null for all
-     * @param fields the fields, e.g. vtd and media
+     * @param fields the fields, e.g. FIELD_VTD and FIELD_MEDIA
      * @return the list of Hashtables, or the error text if the command failed
      */
     public List listVopt(String vtd, String[] fields) {
@@ -59,4 +64,38 @@
         }
         return retList;
     }
+
+    /**
+     * Maps each virtual optical device to the media loaded in it, as lsvopt reports it.
+     *
+     * @param vtd the virtual target device, or null for all
+     * @return the media keyed by device name, or null if the command failed
+     */
+    public Hashtable<String, String> getMediaByVtd(String vtd) {
+        List records = listVopt(vtd, new String[] {FIELD_VTD, FIELD_MEDIA});
+        if (getExitValue() != 0) {
+            return null;
+        }
+        Hashtable<String, String> mediaByVtd = new Hashtable<String, String>(records.size());
+        ListIterator li = records.listIterator();
+        while (li.hasNext()) {
+            Hashtable<String, String> device = (Hashtable<String, String>) li.next();
+            mediaByVtd.put(device.get(FIELD_VTD), device.get(FIELD_MEDIA));
+        }
+        return mediaByVtd;
+    }
+
+    /**
+     * The media loaded in one virtual optical device, as lsvopt reports it.
+     *
+     * @param vtd the virtual target device, not null
+     * @return the media, or null if the command failed or the device was not listed
+     */
+    public String getLoadedMedia(String vtd) {
+        Hashtable<String, String> mediaByVtd = getMediaByVtd(vtd);
+        if (mediaByVtd == null) {
+            return null;
+        }
+        return mediaByVtd.get(vtd);
+    }
 }
